The doctor intro page is shown in the WebView through two copy-pasted blocks: one for the no-doctor-id case and one after the details reply. The second also uses a hand-rolled null-and-empty check. The page should be shown one clear way, so the two paths cannot drift apart.

Today the intro page is shown by two identical blocks. One is in the else branch of onResume and the other is in the QUERY_DOCTOR_INFO branch of oLsner. Each block makes web_doc_info visible, hides tv_nodata, calls loadUrl with docInfoUrl, and then attaches a fresh anonymous WebViewClient. That client's shouldOverrideUrlLoading reloads the url in the same view and returns true. The details branch guards this with docInfoUrl != null && !docInfoUrl.equals(""). Other places in the file spell that check as TextUtils.isEmpty, for example in onCreate where the same docInfoUrl is tested. The duplication is the awkward part. Any change to how links are handled inside the page has to be made twice.

I want one private method that takes the url and does the show-and-load work. Both places will call it. I am passing the url as a parameter instead of reading the field inside the method. That keeps docInfoUrl read exactly where it is read today, by onResume and by the details branch, so the field's own comment stays true. I name the parameter pageUrl so it does not collide with the url parameter of shouldOverrideUrlLoading. The explanatory comment about in-view navigation moves onto the new method. Inside the method I attach the client before calling loadUrl. Because loadUrl only starts an asynchronous load, the client is in place for the first navigation either way. Attaching it first is simply the conventional order. A new client is still created on every call, just as before.

In the details branch the guard becomes !TextUtils.isEmpty(docInfoUrl), which is true and false for exactly the same values. Take a docInfoUrl of "P?sysCode=S&docId=D&hosId=H": both the old and the new code show the WebView and load that address. Take an empty docInfoUrl in the details branch: both hide the WebView and show the "no details" text. The onResume path keeps loading docInfoUrl unconditionally, including the case where it is empty, as it does now.

Nothing outside these two places needs to change. A test should pin down two things. After a successful details reply, a non-empty url ends up loaded with tv_nodata gone. Clicking a link inside the page stays in the same WebView.

@@ -306,21 +306,28 @@
 		} else {
 			// Without a docId the page loads at once, and docInfoUrl still carries the appended
 			// parameters with an empty docId.
-			web_doc_info.setVisibility(View.VISIBLE);
-			tv_nodata.setVisibility(View.GONE);
-			web_doc_info.loadUrl(docInfoUrl);
-			// Each navigation inside the page is loaded in this same WebView, and returning true
-			// stops the default handling.
-			web_doc_info.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-					view.loadUrl(url);
-					// 相应完成返回true
-					return true;
-				}
-			});
-		}
+			showDocInfoPage(docInfoUrl);
+		}
+	}
+
+	/**
+	 * Shows the WebView in place of the "no details" text and loads pageUrl into it. Each
+	 * navigation inside the page is loaded in this same WebView, and returning true stops the
+	 * default handling.
+	 */
+	private void showDocInfoPage(String pageUrl) {
+		web_doc_info.setVisibility(View.VISIBLE);
+		tv_nodata.setVisibility(View.GONE);
+		web_doc_info.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
+				view.loadUrl(url);
+				// 相应完成返回true
+				return true;
+			}
+		});
+		web_doc_info.loadUrl(pageUrl);
 	}
 
 	/**
@@ -422,19 +429,8 @@
 					showDoctorInfo(jsonObj);
 					// An empty docInfoUrl hides the WebView and shows the "no details" text set in
 					// onCreate.
-					if (docInfoUrl != null && !docInfoUrl.equals("")) {
-						web_doc_info.setVisibility(View.VISIBLE);
-						tv_nodata.setVisibility(View.GONE);
-						web_doc_info.loadUrl(docInfoUrl);
-						web_doc_info.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-								view.loadUrl(url);
-								// 相应完成返回true
-								return true;
-							}
-						});
+					if (!TextUtils.isEmpty(docInfoUrl)) {
+						showDocInfoPage(docInfoUrl);
 					} else {
 						web_doc_info.setVisibility(View.GONE);
 						tv_nodata.setVisibility(View.VISIBLE);
